The test driver's waits that are meant in game frames are really wall-clock sleeps based on the frame budget. The game can run slower than its budget on a loaded machine. Then a press can be released before the game has run a frame with the key held, and a press can be repeated before the game has acted on the first one. A repeated press can toggle a setting back or select a second item. The blocked-walk check has the same problem. Key presses, retries and blocked detection should count the game's own frames, so the tests behave the same on slow and fast machines.

The helpers speak of frames throughout. `press` says it waits two frames for the game to take the key. `pressUntil` gives the condition three frames after each press. `walk` treats the player as blocked after a stretch without movement. None of them actually looks at the game's frames. `press` and `pressUntil` sleep a multiple of `FRAME`, which is only the budget written into `PAGE_MAX`, and `walk` counts 5 ms polls. A frame budget is a floor, not a promise. When the game loop, the emulator's painting or the machine itself is slow, one frame can take several budgets, and the tests then run on a clock that no longer matches the game's.

In `press` the key goes down, stays down for `sleep(FRAME)`, goes up, and then `sleep(2 * FRAME)` follows. Suppose frames take 60 ms instead of 20. The key is down for 20 ms, and in that time the game may run no frame at all. The game probably reads held keys once per loop pass, so it may never see this press. The retry in `pressUntil` partly covers that, but the retry brings its own harm. After the press, `within(cond, 3 * FRAME)` gives the condition 60 ms. That is a single slow frame. If the game did take the first press but has not yet shown the effect, the key is pressed a second time.

For `toggle` this means the setting flips and then flips back. For `choose` it can mean a second FIRE lands in whatever menu came next. For `point` it can mean moving two rows instead of one. So a slow machine yields wrong results, not just slower tests.

The game already keeps a counter of its own progress. `until` prints `frameCounter` in its failure message whenever a canvas is up, so it is a canvas field that is probably bumped once per loop pass in every scene. The helpers should measure in counter ticks instead of milliseconds. I will add one helper, `frames(n, cond)`, that waits until `cond` holds or `n` frames have gone by. It returns whether `cond` held. A plain `frames(n)` passes a condition that never holds.

I count frames as changes of the counter between polls, not as the difference from a starting value. If the counter is reset on a scene change, or wraps, a difference would be negative or huge. A change is a change either way. Polling every 5 ms is far finer than any frame, so no tick is missed in practice.

The helper has to stop somewhere when the counter stops moving. The game may be paused, or the MIDlet may already have ended, for instance after choosing Exit through `choose`. The canvas object stays reachable then, so reading the field still works, but the counter never changes again. I end the wait once no tick has been seen for `20L * FRAME` ms. That is 400 ms at the default budget, longer than any plausible single frame, and it turns a frozen counter into a bounded delay rather than a hang.

In `frames`, the condition is checked first on each pass, then the exit rules, then the sleep and the counter read. So after the nth tick the condition still gets one more check before `false` comes back. This matches `within`, which also checks once more at the deadline.

For `press`, waiting one tick while the key is down is not enough. The first change I see after `down` may close a frame that began before the key went down. Whether that frame polled keys before or after my call is unknown. Only the second change guarantees one whole frame with the key held. So the key stays down for `frames(2)`, goes up, and then `frames(2)` gives the game two frames to act, as before.

In `pressUntil` the condition then gets `frames(3, cond)` instead of `within(cond, 3 * FRAME)`. The outer deadline in `ms` stays wall-clock, because callers pass milliseconds and the failure text stays the same. At 60 ms frames the condition now gets about 180 ms instead of 60, so a press the game took is no longer repeated. At the default speed nothing changes much, since three ticks are about three budgets.

`walk` counts polls today. `++last[1] > 4 * 20` makes the walk blocked after 81 polls in a row at the same `px()`. That is about 400 ms of sleeps, whatever the game did meanwhile. With slow frames that is only about seven game frames. A player who is still getting going, or who stalls briefly against a step, can be called blocked too early.

I will count polls on which the counter changed while `px()` did not, and call the player blocked after 20 such frames. At 20 ms frames this is about the same as now. At 60 ms frames it is 1200 ms rather than about 400. The counter's last value rides along in the existing `last` array.

There is one good side effect of counting only polls with a changed counter. While `drive` is in `talk`, the condition is not polled. The dialogue's many frames therefore count as a single frame without motion, not as 20, so a dialogue on the way does not make the walk look blocked. If the counter freezes during a walk, the walk no longer stops early as blocked, and `drive`'s 15000 ms limit ends it instead. That only happens if the game is paused mid-walk, which the tests have no reason to do.

I leave `hold`, `drive`, `chase` and `mash` on milliseconds. Their callers pass wall-clock limits, or their pacing is part of what a test checks. `mash` in particular sets the press rate the struggle sees, and changing it could change the outcome of a world test. The `FRAME` comment, which speaks of frame-counted waits, needs to say that the budget only speeds the game up and that frame waits read the counter.

No signature changes. `press`, `pressUntil` and `walk` keep their parameters, and every existing caller works as before. On a fast machine the results are the same. On a slow one they wait longer instead of misfiring. A test worth having would slow the loop by raising `PAGE_MAX` after `start`, for example to 100 while `FRAME` stays at 20. It would then check that a `toggle` in the options menu lands on the new setting and stays there, and that `point` moves exactly one row per step.

@@ -23,7 +23,11 @@
      * soft key.
      */
     static final int FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, ZERO = 48, SOFT_R = -7;
-    /** Frame budget in ms: the game's PAGE_MAX, shortened so that frame-counted waits pass faster. */
+    /**
+     * Frame budget in ms: the game's PAGE_MAX, shortened so that the game runs faster. A frame may
+     * take longer than its budget, so waits that are meant in frames count the game's frameCounter
+     * (see frames) rather than sleep multiples of this.
+     */
     static int FRAME = 20;
     static Object canvas;
     static ClassLoader loader;
@@ -214,6 +218,37 @@
         }
     }
 
+    /** Waits until the game has run n more frames (or its frames have stopped). */
+    static void frames(int n) {
+        frames(n, () -> false);
+    }
+
+    /**
+     * Waits up to n of the game's frames for cond; returns whether it holds. A frame is a change of
+     * frameCounter between two polls, so a counter that is reset still counts. When no frame comes
+     * for 20 frame budgets (the game is paused or gone), the wait ends.
+     */
+    static boolean frames(int n, BooleanSupplier cond) {
+        int seen = 0, last = i("frameCounter");
+        long changed = System.currentTimeMillis();
+        while (true) {
+            // cond is checked at least once, and once more after the last frame.
+            if (cond.getAsBoolean()) {
+                return true;
+            }
+            if (seen >= n || System.currentTimeMillis() - changed > 20L * FRAME) {
+                return false;
+            }
+            sleep(5);
+            int f = i("frameCounter");
+            if (f != last) {
+                last = f;
+                seen++;
+                changed = System.currentTimeMillis();
+            }
+        }
+    }
+
     static void down(int key) {
         display.keyPressed(key);
     }
@@ -222,13 +257,14 @@
         display.keyReleased(key);
     }
 
-    /** Presses and releases a key, then waits two frames for the game to take it. */
+    /** Presses and releases a key, then waits two of the game's frames for it to take the key. */
     static void press(int key) {
-        // Down, one frame, up, then two frames for the game to take it.
+        // The first frame seen after down may have begun before it, so the key stays down for two
+        // frames: at least one whole frame sees it held. Then up, and two frames to take it.
         down(key);
-        sleep(FRAME);
+        frames(2);
         up(key);
-        sleep(2 * FRAME);
+        frames(2);
     }
 
     /** Holds a key until cond holds (or ms pass); returns whether it held. */
@@ -246,8 +282,9 @@
         long end = System.currentTimeMillis() + ms;
         do {
             press(key);
-            // cond gets three frames after each press before the key is pressed again.
-            if (within(cond, 3 * FRAME)) {
+            // cond gets three of the game's frames after each press before the key is pressed
+            // again, so a press the game took is not repeated however slow its frames are.
+            if (frames(3, cond)) {
                 return;
             }
         } while (System.currentTimeMillis() < end);
@@ -384,16 +421,18 @@
     /** Walks towards x until near it or blocked; waits until still. */
     static void walk(int x) {
         int key = x > px() ? RIGHT : LEFT, sign = key == RIGHT ? 1 : -1;
-        int[] last = {px(), 0, 0};
+        int[] last = {px(), 0, i("frameCounter")};
         drive(key, () -> {
-            // The player counts as blocked after 80 polls in a row without moving.
-            if (px() == last[0] && ++last[1] > 4 * 20) {
+            // The player counts as blocked after 20 of the game's frames in a row without moving.
+            // A frame counts once per poll, so a dialogue on the way (not polled) counts as one.
+            int f = i("frameCounter");
+            if (px() != last[0]) {
+                last[0] = px();
+                last[1] = 0;
+            } else if (f != last[2] && ++last[1] >= 20) {
                 return true;
             }
-            if (px() != last[0]) {
-                last[1] = 0;
-            }
-            last[0] = px();
+            last[2] = f;
             // The walk stops within 56 of x.
             return (x - px()) * sign <= 56;
         }, 15000);
